In the circled keyboard style, letters and digits come out circled, but arithmetic signs stay plain, so a sum such as 1+2 looks only half styled. It should be possible to ask for this style with + - * × / ÷ and = circled as well. This must be opt-in: signs like the hyphen and slash also occur in ordinary text, and existing uses of the style must keep their output.

CircledLetterStyle turns "1" and "2" into circled digits, while its header comment says that punctuation and symbol keys map to themselves. Typing 1+2 therefore emits ①+②, with a plain sign between two circled digits. The class takes no constructor parameters, so whoever creates the style has no way to ask for anything else. Unicode has circled counterparts for the common operators, so the gap can be closed in the letter map itself.

The simplest approach would be to give the operator labels circled values unconditionally, but I don't want that. "-" is also a hyphen and "/" is also a separator, so a hyphenated word would suddenly contain ⊖ between its letters. It would also change what everyone who already uses this style gets. A Boolean constructor parameter, circledOperators, which defaults to false, leaves that choice to the caller. A second style class would need a copy of the whole letter and digit table for the sake of seven labels, which is worse.

Inside getLetterMap I keep the hashMapOf literal and chain apply to it, so that the operator entries are put in afterwards and only when the flag is true. Because put either replaces an entry or creates one, the block works whether or not a label already has a plain entry. Both LetterStyle slots get the same string, as "9" and "0" do, so shift has no effect on the operators. With the flag true, "+" gives ⊕ and 1+2 becomes ①⊕②. With CircledLetterStyle(), the apply block does nothing and the result is still ①+②. I pair "×" with ⊗ and "*" with ⊛, and likewise "÷" with ⨸ and "/" with ⊘, so that no two operators end up with the same character. ⨸ is the least common of these characters, so its rendering on older Android versions still has to be checked.

The default value keeps existing construction valid: FontStyleManager and the tests create the style without arguments. This also means that the style the manager offers keeps plain operators until some caller passes true. The display name stays "Style 7" in both variants, so if the selected style is saved by name or class, the flag would probably not survive a reload; that needs checking before a setting is built on it. There is also an initialisation order to keep in mind. If the FontStyle constructor calls getLetterMap, circledOperators is not yet assigned and reads as false. The title is safe even then, because "Style 7" contains no operator.

The header comment and the class comment both become false with this option, so they have to describe it. A test should pin down that the default map still gives "+" for "+", that the map with the flag true gives the expected circled string in both slots for all seven labels, and that the styled title is "Ⓢⓣⓨⓛⓔ ⑦" either way.

@@ -1,18 +1,25 @@
 /*
  * Provides a keyboard text style that swaps Latin letters and digits for circled forms. The
  * FontStyle constructor receives this style's display name, its left-to-right flag and its preview
- * image. getLetterMap then maps each plain key label to the string to emit. Punctuation and symbol
- * keys map to themselves, so only letters, digits and the "ABC" label change appearance.
+ * image. getLetterMap then maps each plain key label to the string to emit. Letters, digits and the
+ * "ABC" label always change appearance. Punctuation and symbol keys map to themselves, except that
+ * the arithmetic operators are circled too when the style is built with circledOperators = true.
  */
 package app.keyboard.style
 
 import app.res3.DrawableResources
 
 /**
- * Has no constructor parameters, and all three FontStyle arguments are constants. The preview
- * image is read from DrawableResources when the object is constructed.
+ * All three FontStyle arguments are constants, so the name and preview image do not depend on
+ * circledOperators. The preview image is read from DrawableResources when the object is
+ * constructed.
+ *
+ * @param circledOperators true to give the arithmetic operators + - * × / ÷ = circled forms.
+ * False, the default, leaves them plain, because "-" and "/" also occur in ordinary text.
  */
-class CircledLetterStyle : FontStyle(
+class CircledLetterStyle(
+    private val circledOperators: Boolean = false,
+) : FontStyle(
     styleName = "Style 7",
     isRtl = false,
     previewResId = DrawableResources.img_keyboard10,
@@ -97,6 +104,17 @@
             "8" to FontStyle.LetterStyle("⑧", "⑧"),
             "9" to FontStyle.LetterStyle("⑨", "⑨"),
             "0" to FontStyle.LetterStyle("⓪", "⓪")
-        )
+        ).apply {
+            // put replaces the plain entry of an operator, or adds one if the label has none.
+            if (circledOperators) {
+                put("+", FontStyle.LetterStyle("⊕", "⊕"))
+                put("-", FontStyle.LetterStyle("⊖", "⊖"))
+                put("*", FontStyle.LetterStyle("⊛", "⊛"))
+                put("×", FontStyle.LetterStyle("⊗", "⊗"))
+                put("/", FontStyle.LetterStyle("⊘", "⊘"))
+                put("÷", FontStyle.LetterStyle("⨸", "⨸"))
+                put("=", FontStyle.LetterStyle("⊜", "⊜"))
+            }
+        }
     }
 }
